When pollRequest runs past its timeout, polling just stops and the caller hears nothing, so a screen waiting for a result cannot tell that the wait is over. Let callers optionally react to a timeout, separately from success and failure. Existing calls must behave as before.

The polling loop leaves with a plain break once the elapsed time reaches timeout, and the flow then ends without emitting. The comment above the flow states the consequence: neither onSuccess nor onFailure is called, and the Job just completes. A caller that shows a waiting state has no callback in which to end it. Watching the returned Job is a poor substitute, because a Job also completes after a success or a failure.

I want a separate onTimeout callback. Sending timeouts to onFailure would change what current callers receive, and they could not tell a timeout from the AylaError(-1) that any exception produces. The position of the parameter matters. As a new last parameter it would capture a trailing lambda that is meant for onFailure today, and placed just before onSuccess it would shift positional arguments. I therefore add an overload with a required onTimeout in third place, where the current signature takes the Long initialDelay. No existing call can match the overload, and the current signature delegates to it with an empty callback.

To detect the timeout I use the onEmpty operator from the flow library, since ending without an emission is exactly what a timeout looks like here. It has to sit after flowOn, so that the callback runs on the launching scope's dispatcher and not on Dispatchers.IO. It also has to sit before catch: catch turns an exception into a normal, empty completion, so an onEmpty below it would report a failed request as a timeout too. Cancelling the Job does not trigger onTimeout, because the collection ends with an exception. An exception thrown inside onTimeout reaches catch and becomes onFailure(AylaError(-1)).

With interval 5000 and timeout 12000, and a check that never passes, calls run at about 0, 5000 and 10000 ms, and the loop ends at about 15000 ms. Today that ends in silence; with the overload, onTimeout runs once at that point. If api() throws on the first call, onFailure gets AylaError(-1) both before and after, and onTimeout stays silent. Tests should pin down both cases, plus a successful poll and a cancelled Job, neither of which may call onTimeout. A timeout of 0 is also worth a test, because it should report a timeout without any call to api().

@@ -64,6 +64,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -318,6 +319,20 @@
     timeout: Int = Int.MAX_VALUE,
     onSuccess: (T) -> Unit,
     onFailure: (AylaError) -> Unit = {}
+): Job = pollRequest(api, check, {}, initialDelay, interval, timeout, onSuccess, onFailure)
+
+/**
+ * 与上面的 pollRequest 相同，但因超时停止轮询时会回调 onTimeout（成功、失败或取消时不回调）
+ */
+fun <T> LifecycleOwner.pollRequest(
+    api: suspend () -> BaseResp<T>,
+    check: (BaseResp<T>) -> Boolean,
+    onTimeout: () -> Unit,
+    initialDelay: Long = 0L,
+    interval: Long = 5000L,
+    timeout: Int = Int.MAX_VALUE,
+    onSuccess: (T) -> Unit,
+    onFailure: (AylaError) -> Unit = {}
 ): Job {
 
     // 构造轮询数据流：不断调用请求并延时，直至满足条件或超时返回
@@ -325,8 +340,8 @@
         // startTime is taken after initialDelay, so the initial delay does not count toward
         // timeout. Example with interval 5000 and timeout 12000: calls run at about 0, 5000 and
         // 10000 ms, and after the next delay about 15000 ms have passed, so the loop ends. A
-        // timeout emits nothing, so neither onSuccess nor onFailure is called and the Job just
-        // completes.
+        // timeout emits nothing, so onEmpty calls onTimeout, neither onSuccess nor onFailure is
+        // called, and the Job completes.
         flow {
             delay(initialDelay)
             val startTime = System.currentTimeMillis()
@@ -346,6 +361,8 @@
             }
         }
         .flowOn(Dispatchers.IO)
+        // onEmpty must stay above catch, or a failed request would also count as a timeout.
+        .onEmpty { onTimeout() }
         .catch {
             // Any exception from api() or check ends polling and is reported as AylaError(-1),
             // which drops its original code.
